On the school page, a course section whose list comes back empty shows only its title, 直播 or 点播, with blank space below. The user cannot tell whether there are no courses or the page failed, and has no way to ask again from there.

An empty section should say in Chinese that it has no courses, and tapping that message should load the section again. Fresh results must take the place of the section already there: one section per kind, live above on-demand. It is fine if reloading live courses refreshes the on-demand section too.

The gap is in `addCourseSection`. It returns early only for a null list. For an empty list it still inflates `layout_course_list_item`, adds it to `mListGroup`, sets the title and gives the RecyclerView a `DocSchoolAdapter` that has nothing to show. The comment above the function says so itself: an empty list still adds a titled section with no rows. For the user that is a heading over nothing.

There are two parts to this. The section needs something to display when it has no courses, and that something has to be able to trigger a reload. The second part is the harder one, because `addCourseSection` only ever appends. If a tap simply requested the courses again, the empty section would stay and a second one with the same title would appear at the bottom.

For the message, I could add a TextView to the inflated section next to the list. That means knowing what kind of layout holds `docListv` and what parameters its children need, which this code does not tell me. I could also hide the section altogether when it is empty, but then the user loses both the explanation and the place to tap. The RecyclerView is already there and already has a layout manager, so the least intrusive choice is a tiny adapter with exactly one row. The inflated layout needs no change.

That adapter, `EmptySectionAdapter`, builds a centred grey TextView in code, 80 dp high and as wide as the list. It is an inner class because its click listener calls `loadCourses(type)` on the fragment, and because the height comes from `CommonUtils.dpToPx` with `mActivity`. The text depends on the type: 暂无直播课程，点击重新加载 for type 1 and 暂无点播课程，点击重新加载 otherwise. This follows the same type check that picks the section title. `addCourseSection` then uses this adapter when the list is empty and `DocSchoolAdapter` when it is not, so a section with courses gets the same adapter as before.

For replacing, I need to find the section of a given type among the children of `mListGroup`. One option is a map from type to view held in a field, but that map has to be cleared whenever the views go away, and `resetCourseList` is only one such occasion. Storing the type as the tag of the section's root view keeps the information in the view hierarchy itself. After `removeAllViews` there is nothing stale to clean up. `indexOfSection` looks only at the direct children of `mListGroup`, so a tag that a course row might carry for its own use cannot be mistaken for a section.

The position follows from that lookup. If a section of the same type exists, it is removed and the new one is inserted at the same index. If there is none and the type is 1, the new section goes where the type-0 section stands, which pushes the on-demand courses below it. In every other case the index is -1, and `addView` with -1 appends at the end, which is what the single-argument call does today. The rule for type 1 matters only if on-demand results can arrive first. I still have to check whether the presenter can produce that order, but the rule costs one condition and keeps live courses on top either way.

Take an empty live result followed by two on-demand courses. Under the present lines `mListGroup` ends up with a 直播 section with no rows and a 点播 section with two. If live courses were then requested again and three came back, `addCourseSection` would append a second 直播 section as the third child, below the on-demand one, and the blank one would remain on top.

Under the new lines the same start gives a 直播 section with the one hint row at index 0 and the 点播 section at index 1. A tap on the hint calls `loadCourses(1)`. When three live courses arrive, `indexOfSection(1)` returns 0, the old section is removed, and the new one goes in at index 0 with three rows. The group still has two children in the same order.

Reloading type 1 has a side effect worth stating. Its results come in through `appendDocSchools`, which goes on to send the type-0 request, so tapping the live hint also refreshes the on-demand section. I could suppress that with a flag that marks a reload, but a request that fails might leave the flag set, and then the next ordinary load would skip its second half. Because a section now replaces its predecessor, the extra request only refreshes the on-demand courses in place. I leave the chain alone and mention this in the comment there.

The same property settles impatient tapping. Two quick taps send two requests, and the second answer replaces the section built from the first, so nothing is duplicated and I do not need to block the hint while a request is running. If a request fails without any result being delivered, the hint simply stays and can be tapped again. A null list still returns before anything is touched, so an existing section survives it.

Some comments stop being true. The file header says sections pile up in arrival order until `resetCourseList` clears them, and `resetCourseList` explains its `removeAllViews` call as the thing that prevents duplicates. Duplicates are now handled in `addCourseSection`. The call is still useful, because it takes the old courses off the page while the chain starts over, so the call stays and its explanation changes. The two remaining comments concern the empty list and the order of the sections.

A test should call `addCourseSection` with an empty list and check that the section's adapter reports one item, with the text for its type. It should add type 1 twice with type 0 in between and expect two children, live first, with the rows of the latest list. Adding type 0 before type 1 should also give live first, and a null list should leave the children as they are. Finally, a click on the hint should lead to a request with the matching type.

@@ -3,8 +3,10 @@
  * driven by a DocSchoolPresenter through HomeView callbacks. Once the presenter is set, banners
  * are requested; showing them (or finding none) starts the type-1 course load, and appending those
  * results adds a section and then starts the type-0 load, whose results add a second section. Each
- * section inflates its own RecyclerView inside mListGroup, so sections pile up in arrival order
- * until resetCourseList clears them. Navigation goes through the host's FragmentChangeLisener when
+ * section inflates its own RecyclerView inside mListGroup, which holds at most one section per
+ * type: newer results replace the section of their type in place, and type 1 stays above type 0.
+ * A section without courses shows a hint row that loads its type again when tapped.
+ * resetCourseList clears all sections. Navigation goes through the host's FragmentChangeLisener when
  * present, otherwise through SimpleActivity.
  */
 package app.home.school
@@ -15,8 +17,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -142,6 +146,34 @@
 
 
   /**
+   * Fills the list of a section without courses with a single hint row. Tapping the row requests
+   * the courses of that type again.
+   */
+  private inner class EmptySectionAdapter(private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount(): Int {
+      return 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+      val hintView = TextView(parent.context)
+      hintView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+              CommonUtils.dpToPx(80, mActivity))
+      hintView.gravity = Gravity.CENTER
+      hintView.textSize = 14f
+      hintView.setTextColor(Color.rgb(153,153,153))
+      return object : RecyclerView.ViewHolder(hintView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+      val hintView = holder.itemView as TextView
+      hintView.text = if(type==1) "暂无直播课程，点击重新加载" else "暂无点播课程，点击重新加载"
+      hintView.setOnClickListener {
+        loadCourses(type)
+      }
+    }
+  }
+
+  /**
    * The incoming presenter is cast to DocSchoolPresenter, so any other HomePresenter type throws
    * here; a null presenter is ignored and nothing loads.
    */
@@ -216,8 +248,8 @@
     }
   }
   /**
-   * The type-1 section is added before the type-0 request is sent, which keeps it above the type-0
-   * section.
+   * The type-1 section is added before the type-0 request is sent. Reloading an empty type-1
+   * section passes through here too, so it also refreshes the type-0 section in place.
    */
   override fun appendDocSchools(list: List<DocSchoolItemBean>) {
     addCourseSection(list.toMutableList(), 1)
@@ -229,14 +261,23 @@
   }
 
   /**
-   * A null list adds nothing; an empty list still adds a titled section with no rows.
+   * A null list changes nothing; an empty list gives a titled section with a hint row. A section
+   * of the same type that is already on the page is replaced.
    */
   fun addCourseSection(list: MutableList<DocSchoolItemBean>?,type :Int) {
      if(list == null){
        return
      }
     val headerView = LayoutInflater.from(mActivity).inflate(R.layout.layout_course_list_item, null)
-    mListGroup?.addView(headerView)
+    // The tag marks the section's type for indexOfSection.
+    headerView.tag = type
+    val oldIndex = indexOfSection(type)
+    if (oldIndex >= 0) {
+      mListGroup?.removeViewAt(oldIndex)
+    }
+    // A first type-1 section goes above an existing type-0 section; index -1 appends at the end.
+    val index = if (oldIndex < 0 && type == 1) indexOfSection(0) else oldIndex
+    mListGroup?.addView(headerView, index)
     val titleView = headerView.findViewById<TextView>(R.id.mTitle)
     titleView.text = if(type==1) "直播" else "点播"
     val mAdapter = DocSchoolAdapter(mActivity, list,false, true, object : OnItemClicks<DocSchoolItemBean> {
@@ -250,7 +291,7 @@
     val mLayoutManager = LinearLayoutManager(mActivity)
     mLayoutManager.orientation = LinearLayoutManager.VERTICAL
     mRecyclerView.layoutManager = mLayoutManager
-    mRecyclerView.adapter = mAdapter
+    mRecyclerView.adapter = if (list.isEmpty()) EmptySectionAdapter(type) else mAdapter
     //自定义分割线
     val divider = DividerItemDecoration(Color.rgb(242,242,242),2,10,10)
     divider.setShowFirstDivider(false)
@@ -272,9 +313,17 @@
     }
   }
 
+  /**
+   * Position of the section of the given type inside mListGroup, or -1 if there is none.
+   */
+  private fun indexOfSection(type: Int): Int {
+    val group = mListGroup ?: return -1
+    return (0 until group.childCount).firstOrNull { group.getChildAt(it).tag == type } ?: -1
+  }
+
   fun resetCourseList() {
-    // Removing all sections first prevents duplicates, since reloading banners restarts the whole
-    // section chain.
+    // Removing all sections first takes the old courses off the page while reloading banners
+    // restarts the whole section chain.
     mListGroup?.removeAllViews()
     presenter?.loadBanners("motherCourse")
   }
